The lightweight window UI keeps the window's content and menu bar inside its content pane, and it changes them based only on the old values carried by property events. If an event names no old value or the wrong one, the earlier child stays in the pane. Center or North then holds two children, and a replaced menu bar keeps its link to the system menu bar. Uninstalling has the same blind spot, because it removes whatever the window reports at that moment. The UI should swap and remove exactly the children it placed itself.

Right now the content pane is filled in three places, and each one trusts a different source. installUI reads `win.getContent()` and `win.getMenuBar()` and adds whatever comes back. propertyChange removes `event.getOldValue()` and adds `event.getNewValue()`. uninstallUI reads the window's getters again and removes what they return. Its own comment admits these match the pane's children "only because propertyChange has kept the two in step".

That assumption is the weakness. The UI never records what it actually put into `_contentPane`. So any event with a null old value, or an old value that differs from the placed child, leaves the previous child in place. The same happens if an event is missed entirely. The comment "so Center ends with one child" is true only when the event's old value is exact.

Here is a concrete case. Content A is installed. A "content" event then arrives with old value null and new value B. Today `oldValue != null` is false, so nothing is removed, and `_contentPane.add("Center", B)` puts a second child at Center beside A. Under the new code the UI remembers A as the placed content. It removes A, records B and adds B, so Center holds only B.

The menu bar case is worse, because navigation state is attached to it. Say M1 is installed and linked to the system menu bar. An event arrives with old value null and new value M2. Today M1 stays at North next to M2. M1 also keeps `_ewtNextMenuBar` pointing at the system menu bar, while the system menu bar now points at M2. Under the new code M1 is removed, and its link is cleared before M2 is added and linked. That keeps the existing rule that the old link is cleared before the new one is set.

uninstallUI has the mirror problem. If the window now reports B but the pane really holds A, today's code removes B, which is not a child, and leaves A parented to the discarded pane. A would probably carry that stale parent into whatever UI is installed next. The navigation cleanup has the same issue: it clears the link on `win.getMenuBar()`, not on the bar that was actually linked.

The fix is to track the placed children. I add two private fields, `_installedContent` and `_installedMenuBar`, for the children this UI has placed in the pane. Two private methods then become the single way to change them. `_setInstalledContent` removes the tracked content, records the new one and adds it at Center if it is not null. `_setInstalledMenuBar` does the same at North and also moves the navigation link. installUI calls both with the window's current values. propertyChange calls the matching one with the event's new value and ignores the old value.

Another option would be to keep using the event's old value but fall back to the tracked child when it is null. That still allows a wrong non-null old value to leave a stale child behind, and the UI would have two sources of truth. A second option is to re-read the window's getters inside propertyChange instead of using the new value. I keep the new value, because that is what the event promises. The getter is probably updated before the event fires, but that still has to be checked.

Both methods return early when the value passed is the one already placed. This is a small behavioural change. A duplicate event with the same value no longer removes and re-adds the child, and for a menu bar it no longer clears and re-sets the same links. The end state was identical before, so nothing observable should change except that no work is done. When no menu bar is placed and null is passed, the method now returns early too. Previously installUI called `_installMenuBarNavigation(null)`, which only read the system menu bar and did nothing else.

Moving navigation setup into `_setInstalledMenuBar` moves it earlier in installUI. It now runs after `_titleBar` is created and before the border painter is built, not at the very end. `_installMenuBarNavigation` reads `_titleBar.getSystemMenuBar()`, so `_titleBar` must exist, and it already does at that point. The call at the end of installUI, and its comment about `_titleBar` being set, therefore go away. Setting client properties does not depend on the border painter or the resizer, so the new order is safe.

In uninstallUI I keep the structure of the remove block, but its locals now come from the tracked fields instead of the window's getters. I replace the comment that described the old coupling. The navigation cleanup now clears the link on `_installedMenuBar`, which is the bar that was actually linked. It still runs before `_titleBar` is nulled, as the existing comment requires. The two new fields are nulled together with the others, so a later install starts clean.

propertyChange shrinks to a dispatch. For "content" and "menubar" it hands the new value to the matching setter and then calls `window.validate()`, as before. Other property names are still ignored. The comment about clearing the old link before setting the new one moves into `_setInstalledMenuBar`, where that order now lives. The file header's description of "swaps the affected child" is reworded to say the placed child is replaced with the event's new value.

Some edge cases stay as they are. installUI must still run before any property event, because the setters use `_contentPane` and `_titleBar`. The listener is removed in uninstallUI, so no event should arrive after the fields are nulled. The look and feel still registers this class by name as the WindowUI, and the public methods and constructor keep their signatures, so that lookup is unaffected.

A test should pin down several things. After installing with content A, firing a "content" event with old value null and new value B should leave `_contentPane` with B and, if one is present, the menu bar as its only children. A should have no parent. The same check should hold for the menu bar with M1 and M2. M1's `_ewtNextMenuBar` should be null, and the system menu bar's property should be M2. Firing the same value twice should leave the child count unchanged. After uninstalling, the tracked content and menu bar should have no parent, and both sides of the navigation link should be cleared, even if the window's getters were changed without an event beforehand.

@@ -2,8 +2,9 @@
  * Builds the chrome of a lightweight window when the UI is installed. It adds a title bar on top
  * and a content pane holding the window's content in the center and its menu bar at the top, plus
  * a mouse resizer and the rounded border painter. After that, it listens for the window's
- * "content" and "menubar" property changes, swaps the affected child in the content pane and
- * revalidates. It also links the window's menu bar and the title bar's system menu bar to each
+ * "content" and "menubar" property changes, replaces the child it placed earlier for that
+ * property with the event's new value in the content pane and revalidates. It also links the
+ * window's menu bar and the title bar's system menu bar to each
  * other through a client property. uninstallUI removes all of this and nulls the fields, so
  * installUI must run before uninstallUI and before any property event.
  */
@@ -34,6 +35,12 @@
   private LWComponent              _contentPane;
   private TitleBar                 _titleBar;
 
+  // The content and menu bar this UI has actually placed in _contentPane. They are tracked here
+  // rather than read back from the window or from event old values, so that removal always
+  // targets the children that are really in the pane.
+  private Component                _installedContent;
+  private LWMenuBar                _installedMenuBar;
+
   // Painter used to paint the LWWindow
   private BorderPainter            _borderPainter;
   
@@ -67,22 +74,11 @@
     _contentPane = new LWComponent();
     _contentPane.setLayout(new MaximumBorderLayout());
 
-    // The labeled blocks only scope their locals; a null content or menu bar is not added.
-    create:
-    {
-      Component     content = win.getContent();
-
-      if (content != null)
-        _contentPane.add("Center", content);
-    }
-    
-    create:
-    {
-      LWMenuBar     menuBar = win.getMenuBar();
-
-      if (menuBar != null)
-        _contentPane.add("North", menuBar);
-    }
+    // Place the window's current content at Center and its menu bar at North; a null content or
+    // menu bar is not added. Placing the menu bar also links it to the title bar's system menu
+    // bar, which needs _titleBar to be set already.
+    _setInstalledContent(win.getContent());
+    _setInstalledMenuBar(win.getMenuBar());
 
     // Only two children are added at window level: the title bar at North and the content pane at
     // Center.
@@ -102,10 +98,6 @@
     // The title bar is handed to the border so it can read the caption's height and color at paint
     // time.
     _borderPainter = new OracleWindowBorder(win, _titleBar);
-
-    // _titleBar is already set here, which this call needs because it reads the system menu bar
-    // from the title bar.
-    _installMenuBarNavigation(win.getMenuBar());
   }
   
 
@@ -117,10 +109,10 @@
 
     remove:
     {
-      // This reads the window's current content and menu bar, which match the pane's children only
-      // because propertyChange has kept the two in step.
-      Component     content = win.getContent();
-      LWMenuBar     menuBar = win.getMenuBar();
+      // These are the children this UI placed in the pane, which need not match what the window
+      // reports now if an event named a stale old value or none.
+      Component     content = _installedContent;
+      LWMenuBar     menuBar = _installedMenuBar;
       
       if (content != null)
         _contentPane.remove(content);
@@ -141,13 +133,16 @@
     win.removePropertyChangeListener(this);
     
     // This must run before _titleBar is nulled, since it reads the title bar's system menu bar.
-    _uninstallMenuBarNavigation(win.getMenuBar());
+    // The link is cleared on the menu bar this UI linked, which is the one it placed.
+    _uninstallMenuBarNavigation(_installedMenuBar);
 
     // Null everything I had created
     _contentPane = null;
     _titleBar = null;
     _resizer = null;
     _borderPainter = null;
+    _installedContent = null;
+    _installedMenuBar = null;
   }
 
 
@@ -156,40 +151,65 @@
     String    name = event.getPropertyName();
     LWWindow  window = (LWWindow)event.getSource();
 
-    // Other property names are ignored.
+    // Other property names are ignored. The event's old value is not trusted to name the child
+    // that is really in the pane; the placed child is replaced with the new value instead.
     if (name.equals("content"))
     {
-      Component         oldValue = (Component) event.getOldValue();
-      Component         newValue = (Component) event.getNewValue();
-
-      // The old child is removed before the new one is added, so Center ends with one child.
-      if (oldValue != null)
-        _contentPane.remove(oldValue);
-      if (newValue != null)
-        _contentPane.add("Center", newValue);
-
+      _setInstalledContent((Component) event.getNewValue());
       window.validate();
     }
     else if (name.equals("menubar"))
     {
-      LWMenuBar       oldValue = (LWMenuBar) event.getOldValue();
-      LWMenuBar       newValue = (LWMenuBar) event.getNewValue();
-
-      if (oldValue != null)
-      {
-        _contentPane.remove(oldValue);
-        // The old link is cleared before the new one is set. The other order would leave the
-        // system menu bar's property null.
-        _uninstallMenuBarNavigation(oldValue);
-      }
-
-      if (newValue != null)
-      {
-        _contentPane.add("North", newValue);
-        _installMenuBarNavigation(newValue);
-      }
-
+      _setInstalledMenuBar((LWMenuBar) event.getNewValue());
       window.validate();
+    }
+  }
+
+
+  /**
+   * Makes content the child this UI keeps at Center of the content pane. The child placed
+   * earlier is removed first, so Center ends with at most one child whatever old value the
+   * window reported. Passing the child that is already placed does nothing.
+   */
+  private void _setInstalledContent(Component content)
+  {
+    if (content == _installedContent)
+      return;
+
+    if (_installedContent != null)
+      _contentPane.remove(_installedContent);
+
+    _installedContent = content;
+
+    if (content != null)
+      _contentPane.add("Center", content);
+  }
+
+
+  /**
+   * Makes menuBar the menu bar this UI keeps at North of the content pane and links it to the
+   * title bar's system menu bar. The menu bar placed earlier is removed and unlinked first.
+   * Passing the menu bar that is already placed does nothing.
+   */
+  private void _setInstalledMenuBar(LWMenuBar menuBar)
+  {
+    if (menuBar == _installedMenuBar)
+      return;
+
+    if (_installedMenuBar != null)
+    {
+      _contentPane.remove(_installedMenuBar);
+      // The old link is cleared before the new one is set. The other order would leave the
+      // system menu bar's property null.
+      _uninstallMenuBarNavigation(_installedMenuBar);
+    }
+
+    _installedMenuBar = menuBar;
+
+    if (menuBar != null)
+    {
+      _contentPane.add("North", menuBar);
+      _installMenuBarNavigation(menuBar);
     }
   }
 
